A voice session acts on every match answer it gets back, even when that answer is out of date. If the recognised text is submitted a second time before the first answer returns, both answers reach the read result listener: the page can show a failure and then start the success audio. The stale failure also uses up the session's single error report. There is also no way for a page that has moved on to ignore an answer still in flight. Only the latest submission should count, and a pending match should be cancellable.

Today submitVoiceContent builds the request map from the ad detail and the recognised text and enqueues the match call. The anonymous ApiCallback it passes captures nothing about which submission it belongs to. Whenever onError or onSuccess fires, it acts at once. It casts callback to ReadResultListener and calls onFailed, or it tracks the success event and calls beginReading on the controller's view. Nothing ties the answer to the moment it was asked for.

That matters because the session is submitted from more than one place. UploadCallback submits the text it got back from the upload. VoiceImageListener also submits the ad's own adContent through the controller's recorder. Two calls to submitVoiceContent on the same session are therefore possible, and their answers can come back in either order. Each answer then runs the full outcome path against the same listener and the same controller.

Here is a concrete case under the present lines. Submission A goes out, then submission B goes out before A returns. A's answer is an error with code 9000. The switch maps that to 7001, so reportError(this, 7001) runs. Because hasReported was false, it sets the flag, tracks reading_voice_click with issuccess 1 and errorCode 7001, and uploads the error data. Then onFailed(7001) reaches the listener. B's answer comes back with isVoiceCorrect set to 1. It tracks the issuccess 0 event, and if the controller still holds a view it calls beginReading with the success audio. The user is told the reading failed and then hears it succeed. A real later failure from B would also find hasReported already true, so the error upload for it would be skipped and only the ad listener and the read result listener would hear of it.

What I want is for the session to act only on the answer to its most recent submission. It should also offer a way to say that the current answer is no longer wanted. A natural fit is a generation counter. Each submission takes the next number and keeps it in a final local that the callback closes over. When the answer arrives, the callback compares its number with the current one. If they differ, the answer belongs to a superseded or cancelled request and is dropped before anything else happens.

I considered keeping the Call returned by matchContent and cancelling it when a new submission starts. That would also stop the network work. But I only know the service method through its enqueue use, and holding its return type would mean importing a type this file does not use yet. A cancelled Call may also still deliver a failure to the callback, which would have to be filtered anyway. The counter works no matter how the request ends, so I keep the request running and only ignore its outcome.

I also considered reusing the existing stopped field, or hasReported, as the marker. Neither fits. The stopped field is cleared when a new recording starts and is never set here, so its meaning is tied to recording, not matching. The hasReported flag must keep its once-per-session meaning for reportError. A separate AtomicInteger from java.util.concurrent.atomic carries the generation. A volatile boolean records whether a match is waiting. Callers can read that flag through a small isMatching query, so a page can tell that verification is still under way. The callbacks probably run on the main thread, like most Android request callbacks. The atomic counter still keeps the comparison sound if a caller submits from another thread.

The check sits in a private finishMatch(generation) helper. When the generation is stale it returns false. When it is current it clears the pending flag and returns true. Both onError and onSuccess call it first. In onError the check comes after super.onError(error), so whatever the base ApiCallback does for every error still happens. Only the session's own reaction is skipped: the code mapping, reportError and onFailed. In onSuccess the check comes before anything else, so a stale success neither tracks the issuccess 0 event nor starts reading.

The public cancelMatching method advances the generation and clears the pending flag. It does this even when nothing is pending, which is harmless because the next submission just takes the following number. After a cancel, the answer to the request that was in flight finds a different generation and is ignored. It does not reach reportError either, so the session's single error report stays available for a later attempt.

Take the same two-submission case under the new lines. A takes generation 1 and B takes generation 2. When A's 9000 error arrives, super.onError still runs, but finishMatch(1) sees 2 and returns false, so nothing else happens. hasReported stays false and onFailed is not called. B's correct answer passes finishMatch(2), clears the pending flag, tracks issuccess 0 and starts the success audio. If B had instead failed with 500, it would map to 9001 and still get the error upload, because the stale error no longer consumed the flag.

For the second case, a page calls cancelMatching while a submission waits, and the answer is a success. Today there is no cancel at all, so the success always tracks and calls beginReading if the controller has a view. With the change the answer is dropped, isMatching reports false from the cancel onward, and no event is tracked.

A single submission with nothing else going on behaves exactly as before. The generation still matches when the answer arrives, so the mapping of 9000 to 7001, the fixed fromPage 2 and isHelpRead 0, the success audio choice and the view check are all unchanged. The request map and the endpoint are the same, so nothing the server sees changes. onVerifying is still called on every submission, including one that supersedes another, because the listener does move back into a verifying state.

Some edge cases. A response that arrives after a newer submission has already finished also finds a different generation and is dropped, so order does not matter. reportError itself is untouched. Direct calls from RecordCallback and UploadCallback, for example with NO_AD_DETAIL, keep the once-only guard and the ad listener notification on every call. I leave the comment about the unchecked callback cast as it is, because it is still true for answers that pass the check. The header comment and the submitVoiceContent doc need a sentence about supersession, because they currently suggest every answer leads to an outcome.

A test should pin down several things. Two overlapping submissions where the first answer arrives last must produce only the second outcome. A stale error must not set hasReported, not call onFailed and not upload anything. cancelMatching must make isMatching false and silence the pending answer, both success and error. A lone submission must still map 9000, 8004 and 500 to 7001, 8004 and 9001, and still start the success audio when isVoiceCorrect is not 0.

@@ -2,8 +2,9 @@
  * Holds the state of one voice-reading attempt and runs its last steps. RecordCallback and
  * UploadCallback read the recorder, ad details and callback set here. After the upload,
  * submitVoiceContent sends the recognised text for matching and then either starts the success
- * audio on the read page or reports a failure. reportError tracks and uploads an error at most
- * once per session, but it notifies the ad listener on every call.
+ * audio on the read page or reports a failure. Only the latest submission is acted on: a newer
+ * submission or cancelMatching makes the answer to an earlier one be ignored. reportError tracks
+ * and uploads an error at most once per session, but it notifies the ad listener on every call.
  */
 package voicesession;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import voice.ReadController;
 import voice.ReadPageView;
@@ -56,6 +58,15 @@
     public boolean stopped;
 
     public AudioRecorder audioRecorder;
+
+    /**
+     * Numbers each call to submitVoiceContent. A match answer is handled only while the number it
+     * was sent with is still the latest, so a newer submission or cancelMatching silences it.
+     */
+    private final AtomicInteger matchGeneration = new AtomicInteger();
+
+    /** True from a submission until its answer is handled or the match is cancelled. */
+    private volatile boolean matchPending;
 
     /**
      * Here an issuccess value of 1 marks a failure; the success path in submitVoiceContent tracks
@@ -107,12 +118,45 @@
         }
     }
 
+    /**
+     * Whether a submitted voice content is still waiting for its match answer.
+     */
+    public boolean isMatching() {
+        return matchPending;
+    }
+
+    /**
+     * Drops the answer of any match still in flight. The request itself keeps running, but when
+     * it returns neither the read result listener nor reportError is called for it, so a page
+     * that has moved on is not told about a failure or a success it no longer shows, and the
+     * once-only error report stays available.
+     */
+    public void cancelMatching() {
+        matchGeneration.incrementAndGet();
+        matchPending = false;
+    }
+
+    /**
+     * Marks the match sent with the given generation as answered. Returns false when a newer
+     * submission or cancelMatching has replaced it, in which case the answer must be ignored.
+     */
+    private boolean finishMatch(int generation) {
+        if (matchGeneration.get() != generation) {
+            return false;
+        }
+        matchPending = false;
+        return true;
+    }
+
 
     /**
      * Sends the recognised text with the ad's log, title, slogan, page and ad ids to the match
-     * endpoint, with fixed fromPage 2 and isHelpRead 0.
+     * endpoint, with fixed fromPage 2 and isHelpRead 0. A submission replaces any earlier one still
+     * waiting: only the latest answer reaches the listener and reportError.
      */
     public void submitVoiceContent(SingleAdDetailResult result, String voiceContent) {
+        final int generation = matchGeneration.incrementAndGet();
+        matchPending = true;
         if (callback != null) {
             ((ReadResultListener) callback).onVerifying();
         }
@@ -130,6 +174,10 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                if (!finishMatch(generation)) {
+                    // 已被新的提交或取消替代，忽略结果
+                    return;
+                }
                 // 阅读失败回调
                 int code;
                 // Worked mapping: server 9000 becomes 7001, 8004 stays 8004, and any other code
@@ -153,6 +201,10 @@
 
             @Override
             public void onSuccess(MatchContentResultBean data) {
+                if (!finishMatch(generation)) {
+                    // 已被新的提交或取消替代，忽略结果
+                    return;
+                }
                 // 当关键字匹配正确时，播放成功音
                 if (data.isVoiceCorrect == 0) {
                     // 阅读失败回调
